The ad-config job calls stopSelf() once a response or an error has been handled. A JobIntentService decides for itself when its work is done and when the service may stop. Stopping the service from inside the work can cut off intents that are still queued.

The job also ignores the system stopping the current work. The thread stays blocked on the request, and a late response is still written to preferences. When the system stops the work, the pending request should be cancelled, nothing should be stored, and the work should be retried later as usual.

Today requestApi builds a Retrofit client and subscribes to the config Observable on an io scheduler. It waits for the result with blockingSubscribe, so onHandleWork does not return until the Observer has seen a result. In onNext the Observer stores getScreenRecording() when a data section is present, and then calls stopSelf(). In onError it logs the message and also calls stopSelf(). onSubscribe and onComplete are empty, so the Disposable for the request is thrown away.

The stopSelf() calls go against how JobIntentService works. It runs each queued intent through onHandleWork, and once onHandleWork returns it either takes the next intent or finishes the job itself. If the service stops itself from inside a unit of work, it overrides that decision. Work that is queued behind the current intent, for example another enqueueWork from the application's startup path, may not be processed in that run. Nothing in this job needs an early stop, because returning from onHandleWork is already the signal that the work is finished. So both calls go.

The second weakness comes from the Disposable being dropped. When the system stops the current work, JobIntentService calls onStopCurrentWork. This class does not override it, so the library default only returns true. Nothing reaches the blocked thread. blockingSubscribe keeps waiting until the HTTP call ends on its own. If the server then answers, onNext still writes the value through SPManager, although the job was already stopped and will be delivered again. The call can neither be cancelled nor kept from having an effect after a stop.

My fix keeps the subscription in a volatile field, currentRequest, which is set in onSubscribe. I override onStopCurrentWork to dispose it and still return true, so rescheduling stays as the library default does it. As far as I know how RxJava3 implements blockingSubscribe with an Observer, disposing the Disposable passed to onSubscribe marks the internal blocking observer as disposed and wakes its queue. The waiting loop then leaves without calling onNext, onError or onComplete. So a cancelled request stores nothing and logs no error, and onHandleWork returns promptly. The field is volatile because onStopCurrentWork arrives on a different thread from the one running onHandleWork.

There is a window to handle. The stop can come after onHandleWork has started but before onSubscribe has stored the Disposable. onStopCurrentWork would then find null and cancel nothing. To cover it, onSubscribe checks isStopped() right after storing the Disposable and disposes it at once if the work is already stopped. JobIntentService probably sets its stopped flag before it calls onStopCurrentWork. That would make at least one side see the other, but I say probably because that ordering lives in the library. Disposing twice does no harm, so it does not matter if both sides act.

After blockingSubscribe returns, I set currentRequest back to null so that a later stop does not aim at a finished call. I keep this a plain statement rather than a try/finally around the whole chain. Disposing a request that has already terminated is a no-op, and onSubscribe overwrites the field for the next request anyway, so a stale value left behind by an unexpected exception could not cancel anything live.

I considered another route that the library offers: setInterruptIfStopped(true), which interrupts the worker thread on stop. The blocking loop would catch the InterruptedException and pass it to onError. A stop would then be logged exactly like a network failure, and the thread's interrupt state would be bound up with cancellation. Disposing the subscription states the intent directly and keeps onError for real failures. I also thought about checking isStopped() in onNext before writing the preference. With the dispose in place, a value that arrives after the stop is no longer delivered at all, so that check would add nothing.

Two examples show the difference. First, the server answers with a data section whose screen recording value is, say, 30. Today that value is stored and stopSelf() is then called while JobIntentService still owns the service. After the fix the same 30 is stored, onNext returns, blockingSubscribe finishes, currentRequest is cleared, and JobIntentService finishes the work itself. Second, the server hangs and the system stops the job. Today onStopCurrentWork returns true, the thread stays blocked, and a late answer is still written. After the fix onStopCurrentWork disposes the request, onHandleWork returns without touching preferences, and the work is queued again because the method returns true.

Callers see no change in signatures. enqueueWork and JOB_ID stay as they are, and onHandleWork still takes an Intent and returns once the request is settled. The only new public surface is the onStopCurrentWork override, which replaces a public method of the base class with the same signature and the same return value. The direct onHandleWork calls on services built by Robolectric keep their current behaviour. There isStopped() is false, so the response, no-data and failure cases store or skip the preference exactly as before.

Three comments have to follow the change. The class header says the job blocks until the response or error is handled, and the comment in onHandleWork says the same. Both now also need to cover a cancellation. The comment above the subscription should say that the wait ends when onStopCurrentWork disposes the request. The javadoc on requestApi about building a new client per call stays true.

Tests should pin down four things. onStopCurrentWork returns true when no request is in flight and does not throw on the null field. A stop during a pending request leaves the stored preference unchanged and lets onHandleWork return. A work that is already stopped before onHandleWork starts stores nothing. And the existing cases with data, without data, and with a failing server still give the same stored values.

@@ -2,7 +2,8 @@
  * Fetches a remote JSON configuration as a queued background job and stores one of its values in
  * shared preferences. enqueueWork adds an intent to the JobIntentService queue, and onHandleWork
  * then builds a Retrofit client with a Gson converter and an RxJava3 adapter. It issues a single
- * GET and blocks until the response or error has been handled.
+ * GET and blocks until the response or error has been handled, or until the system stops the
+ * current work and the request is cancelled.
  */
 package com.dorvalia.habitcheckin.service.fetch_ad_service;
 
@@ -35,6 +36,13 @@
      */
     public static final int JOB_ID = 1;
 
+    /**
+     * The subscription of the request that the current work is waiting on, or null while no
+     * request is in flight. onStopCurrentWork runs on a different thread from onHandleWork, so
+     * the field is volatile.
+     */
+    private volatile Disposable currentRequest;
+
     private interface FetchADConfigService {
         /**
          * A relative path, resolved against the base URL set on the Retrofit builder in
@@ -51,8 +59,28 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.d(TAG, "onHandleWork: ");
-        // onHandleWork returns once the response or the failure has been handled.
+        // onHandleWork returns once the response or the failure has been handled, or once the
+        // request has been cancelled because the system stopped the current work. Finishing the
+        // work and stopping the service are left to JobIntentService, which may still hold
+        // further queued intents.
         requestApi();
+    }
+
+    /**
+     * Called by JobIntentService when the system stops the current work, for example when the
+     * job runs out of its execution time. Cancelling the in-flight request releases the thread
+     * that onHandleWork is blocked on, and no result of the cancelled request is stored.
+     *
+     * @return true, so that the work is rescheduled, as JobIntentService does by default
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        Log.d(TAG, "onStopCurrentWork: ");
+        Disposable request = currentRequest;
+        if (request != null) {
+            request.dispose();
+        }
+        return true;
     }
 
     /**
@@ -67,12 +95,18 @@
                 .build();
         FetchADConfigService fetchADService = retrofit.create(FetchADConfigService.class);
         Observable<FetchADBO> observable = fetchADService.getADConfig();
-        // The request runs on an io thread, and the work's thread waits for its result.
+        // The request runs on an io thread, and the work's thread waits for its result until the
+        // request terminates or onStopCurrentWork disposes it.
         observable.subscribeOn(Schedulers.io())
                 .blockingSubscribe(new Observer<FetchADBO>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        currentRequest = d;
+                        // The work may have been stopped before the request was subscribed, in
+                        // which case onStopCurrentWork found nothing to cancel.
+                        if (isStopped()) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -83,13 +117,11 @@
                         if (fetchADBO.getData() != null) {
                             SPManager.INSTANCE.setFetchADTime(fetchADBO.getData().getScreenRecording());
                         }
-                        stopSelf();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        stopSelf();
                     }
 
                     @Override
@@ -97,5 +129,8 @@
 
                     }
                 });
+        // The request has terminated or been cancelled, so there is nothing left for
+        // onStopCurrentWork to dispose.
+        currentRequest = null;
     }
 }
